The additional sensors screen is only tested on its happiest path: Bluetooth permissions granted and the sensor already connected before the screen opens. A screen that reads the connection once and never again would pass, and so would an entry that opens the sensor screen without checking permissions. Please extend the coverage so that a sensor connecting while the screen is open must appear by name, and so that tapping the cadence and speed entry with the permissions denied must not open the sensor screen. Keep the existing checks, and keep the cases independent of each other.

The one case here grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN in its first line, builds the repository chain, writes a connected device into reconnectTarget and only then calls setContent. After that it waits for the name, taps the cadence and speed entry and expects opened to be 1. That is a good check of the wiring, but every precondition is already met before the first frame is drawn, so it says nothing about how the screen reacts to a change or to a missing precondition.

The first gap is timing. Today the device 00:11:22:33:AA:BB, named "CSC sensor", is in the flow before composition. If the view model took a single snapshot of the target when the screen first read it, the name would still show and the test would still pass. On a real phone a sensor often connects while the user is looking at this screen, and that is the moment a snapshot would get wrong.

The second gap is the permission gate. The permissions are always granted, so an entry that called historyData unconditionally would give opened equal to 1, exactly what the assertion wants. I believe the production code asks for the permissions instead of opening the screen when they are missing; that part I infer from how this test insists on granting them, and it should be confirmed by running the new case against the real route.

Both new cases need the same chain with a different order of events or different permissions, so the single long body has to come apart. I split it along the events themselves: showScreen composes the route on a fresh view model, connectSensor names the device and writes the target, and waitUntilShown does the polling. Each case then reads as a sequence of steps, and the steps and their order are what distinguish the cases. Copying the whole setup three times would hide exactly that difference, and a single helper with flags for permission and connection would bury it in arguments.

The repository has to be reachable from both helpers, so it becomes a property. I do not want it built when the test instance is created, because today it is constructed after grantPermissions and its constructor may look at the permissions. Making it lazy keeps that: the first touch happens in connectSensor or showScreen, and every case sets its permissions before calling either. The counter becomes a property too, and since JUnit creates a new instance for each test method, it starts at 0 every time.

There is one small shift in the existing case. Previously the view model was created first and the target written just afterwards; now connectSensor runs before showScreen, so the connected pair is already in the flow when the view model is created. The target is described as a state flow, so a later collector still receives the current value, and the device is in place before composition just as before. The case keeps its meaning, a sensor that is already connected when the screen opens, and its assertion of exactly one call stays.

For the late connection I show the screen with no target written, wait for the entry label, and assert that no node carries "CSC sensor". Waiting for the label matters: checking for absence on a screen that has not been drawn would prove nothing. Then connectSensor writes the pair and the case waits for the name. With a snapshot view model, the old flow passes, while this one stays without the name until the 15,000 limit given to idleUntil runs out, and fails.

For the denied case I deny both permissions explicitly instead of relying on the environment's default, and connect the same sensor as the granted case so that only the permissions differ. It waits on the label and not on the name, because the app may reasonably withhold a device name without BLUETOOTH_CONNECT and I do not want to pin that either way. After the tap it lets Compose settle and expects 0 calls. An ungated entry would make opened 1 and fail here, while the present test would accept it. The check covers what happens by the time the interface is idle, not some much later callback.

Having several cases in one class also puts pressure on the preference store. The name "sensors-test" is fixed, and scope.cancel() in close does not wait for the IO work to finish. If testPreferences is backed by a store that refuses two live instances on one file, which is probable, a second case could collide with the first one's store still shutting down. Adding System.nanoTime() to the name gives each instance its own store and needs no import, and the name stays distinct from the default that other tests use.

I leave out replacing one connected sensor with another, because I cannot tell from this code whether the screen is meant to show only the latest one, and a test should not decide that. The opening comment describes a single flow, so it gains a sentence on the two further cases. The polling message now quotes the awaited text, so a timeout says whether the label or the sensor name was missing.

@@ -3,7 +3,8 @@
  * connected device straight into BLERepository's reconnectTarget. It composes SensorsRoute on the
  * view model and waits for the device's name to show. Then it taps the cadence and speed entry and
  * counts the historyData calls it causes. The name appears only through the view model reading the
- * repository chain, so the check covers that wiring end to end.
+ * repository chain, so the check covers that wiring end to end. Other cases connect the device
+ * with the screen already open, and tap the entry with the Bluetooth permissions denied.
  */
 package com.quanoria.android.apps.settings.additionalsensors
 
@@ -49,20 +50,22 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Gives this test its own store name, separate from the other tests, which omit the argument.
+     * Gives each case its own store name, separate from the other tests, which omit the argument,
+     * and from the previous case here, whose scope may still be closing.
      */
-    private val preferences = testPreferences(scope, "sensors-test")
+    private val preferences = testPreferences(scope, "sensors-test-${System.nanoTime()}")
+    // Built on first use, after the case has set its permissions. A property so that
+    // connectSensor can write its reconnectTarget directly.
+    private val bleRepository by lazy { BLERepository(context, Dispatchers.Unconfined) }
+    // Counts historyData calls. With the permissions granted, one tap must make exactly one call.
+    private var opened = 0
 
     @After
     fun close() {
         scope.cancel()
     }
 
-    @Test
-    fun theConnectedSensorIsShownAndTheEntryOpensTheSensorScreen() {
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // Kept in a local so the test can write its reconnectTarget directly.
-        val bleRepository = BLERepository(context, Dispatchers.Unconfined)
+    private fun showScreen() {
         val viewModel = AdditionalDevicesViewModel(
             BleAppRepository(
                 BLEServicesRepository(bleRepository, BikeSpeedAndCadenceDataSource(Dispatchers.Unconfined), Dispatchers.Unconfined),
@@ -71,17 +74,29 @@
             ),
             context
         )
+        composeRule.setContent { SensorsRoute(historyData = { opened++ }, onBack = {}, viewModel = viewModel) }
+    }
+
+    private fun connectSensor() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
         shadowOf(device).setName("CSC sensor")
         // Pairs the device with CONNECTED in the target state flow. This is the state the screen's
         // name check below waits on.
         bleRepository.reconnectTarget.value = device to BLEDeviceState.CONNECTED
-        // Counts historyData calls. One tap must make exactly one call.
-        var opened = 0
-        composeRule.setContent { SensorsRoute(historyData = { opened++ }, onBack = {}, viewModel = viewModel) }
+    }
 
-        // Polls the tree until some node shows the device's name set on the shadow above.
-        idleUntil("the connected sensor shown", 15_000, 50) { composeRule.onAllNodes(hasText("CSC sensor")).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls the tree until some node shows [text]. */
+    private fun waitUntilShown(text: String) {
+        idleUntil("\"$text\" shown", 15_000, 50) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theConnectedSensorIsShownAndTheEntryOpensTheSensorScreen() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        connectSensor()
+        showScreen()
+
+        waitUntilShown("CSC sensor")
         // The label comes from this module's R. The entry is tapped with both Bluetooth
         // permissions granted.
         composeRule.onNodeWithText(context.getString(R.string.cadence_and_speed)).performClick()
@@ -90,4 +105,29 @@
         // single tap fired more than once.
         assertEquals(1, opened)
     }
+
+    @Test
+    fun aSensorConnectedWhileTheScreenIsOpenIsShown() {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        showScreen()
+        // The entry is drawn first, so the missing name is not just a missing screen.
+        waitUntilShown(context.getString(R.string.cadence_and_speed))
+        composeRule.onNodeWithText("CSC sensor").assertDoesNotExist()
+
+        connectSensor()
+        waitUntilShown("CSC sensor")
+    }
+
+    @Test
+    fun withoutTheBluetoothPermissionsTheEntryDoesNotOpenTheSensorScreen() {
+        shadowOf(context).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        connectSensor()
+        showScreen()
+        // Waits on the entry, not the name, which may be withheld without the permissions.
+        waitUntilShown(context.getString(R.string.cadence_and_speed))
+
+        composeRule.onNodeWithText(context.getString(R.string.cadence_and_speed)).performClick()
+        composeRule.waitForIdle()
+        assertEquals(0, opened)
+    }
 }
